The startup refresh of the stored login info does not check its inputs or the server's answer. If no user has ever logged in, the stored user id is empty, "null" or a default zero. With payment switched off, the app still sends that id to the server and stores whatever comes back. An empty server response also overwrites the saved login info. A failure with no message shows a blank or "null" toast. The refresh should only run for a real stored user, and bad responses should leave the saved state as it is.

Right now `updateLoginInfo` builds the request id by concatenating an empty string with `SharedPrefUtil.getLoginInfo().getUserId()`. It then decides whether to call `login` from the `paySwitch` preference. With payment off, the comment says the refresh is forced, so `login(userId)` runs no matter what the stored id looks like. With payment on, the refresh runs only when the stored bean reports `isLogin()`. `login` passes the id to `MyHttpRetrofit.loginByUserId` and, on success, hands the returned bean straight to `SharedPrefUtil.saveLoginInfo`.

The weak spot is the forced branch. On a fresh install, or after a logout that clears the id, nothing meaningful is stored. The concatenation then turns whatever is there into a string. If the id field is a String and unset, `"" + null` gives the four characters "null". If it is numeric, the default is probably 0, which gives "0". Either way the app asks the server to log in a user that does not exist, and it trusts the answer. The server might reply with an empty body. `onSuccess` would then call `bean.isLogin()` on null and crash inside the callback, or `saveLoginInfo(null)` would wipe the stored record if the call order were different. Even a non-empty reply for a made-up id is not something I want written over local state.

There is also a smaller startup edge case. `getLoginInfo()` is called twice and its result is never checked. If the preference store hands back no bean at all, the first line of the method throws before any decision is made. Reading the bean once into a local and returning early when it is null fixes that. It also makes the payment-on branch use the same snapshot as the id, instead of reading the preferences again.

On the failure side, `onFailure` passes `throwable.getMessage()` straight to `ToastUtil.showToast`. Network exceptions often carry no message, so the user sees an empty toast or the word "null". That happens right as the main screen opens, which looks broken. A fixed fallback text in the file's own language is the honest thing to show: the app could not refresh the user info. I check for a null throwable too, since the base observer's contract is not something I control.

I considered moving the id check into the `paySwitch` branch only. That would leave payment-on mode relying on `isLogin()` alone. A stored bean that says logged in but has an unusable id would still be sent. A single check before either branch is simpler, and both branches rest on it. I also considered letting the server reject bad ids and handling that in `onFailure`. But then a bogus reply still reaches `onSuccess` and gets saved, so guarding the input is the more reliable choice. The check lives in a small private helper. It trims the string and rejects empty, "null" (any case) and "0". Those are exactly the forms the concatenation can produce for an unset id. A real id will not collide with them.

Take an example where the stored bean's id is unset and prints as "null", with `paySwitch` false. Today `userId` is "null" and `login("null")` fires. Whatever bean the server returns replaces the stored one. After the change, `isUsableUserId("null")` is false, a log line records the skip, and no request is made. With a stored id that prints as "1024" and `paySwitch` false, both versions call `login("1024")`. With payment on and `isLogin()` false, both versions still skip the request.

For the success path, a null bean now logs and returns before `bean.isLogin()` is touched, so the saved login info stays exactly as it was. A non-null bean is saved as before. I am not comparing the returned user id with the requested one. The server may legitimately normalise it, and the stored format must stay the same.

The comments need mending. The class header says the login request overwrites the saved `LoginBean` with the server's copy. That is now conditional on a usable stored id and a non-empty reply. The comment above the `paySwitch` check says the refresh "always runs" with payment off, which is no longer true once no usable id is stored. The comment in `onSuccess` should mention that an empty response also keeps the old info.

Callers are not affected. `MeridianWalkFragment` and the settings test call `setFragmentsIndex(3)`, and that method and `bindView` are untouched. The splash screen only starts this activity. No public name changes, and the stored bean is written in the same way when it is written at all.

A test should pin down four things. With `paySwitch` false and stored ids of "", "null", " null " and "0", no request is issued. With "1024", the request goes out. A null success bean leaves the previously saved `LoginBean` unchanged. A failure whose throwable has a null message shows the fallback toast text, not an empty one. A test with a null stored bean should confirm that `initView` completes without throwing.

@@ -2,7 +2,8 @@
  * Hosts the app's four main pages in a ViewPager2 driven by a bottom tab bar, and refreshes the
  * stored login state at startup. initView sets up the window, builds the pages and tabs in
  * bindView, then calls updateLoginInfo. That login request overwrites the saved LoginBean with the
- * server's copy. Other code can switch pages through setFragmentsIndex once bindView has created
+ * server's copy, but only when a usable user id is stored and the server answers with a body.
+ * Other code can switch pages through setFragmentsIndex once bindView has created
  * the navigation controller.
  */
 package com.pelraren.acupoint.activity;
@@ -105,35 +106,68 @@
     }
 
     private void updateLoginInfo() {
+        LoginBean loginInfo = SharedPrefUtil.getLoginInfo();
+        // Nothing stored yet, so there is no user to refresh.
+        if (loginInfo == null) {
+            LogUtils.showLog("updateLoginInfo: no stored login info, skip");
+            return;
+        }
         // Concatenating with an empty string turns the stored user id into the String the request
         // takes.
-        String userId = "" + SharedPrefUtil.getLoginInfo().getUserId();
-        // With payment off the refresh always runs; with it on, the refresh runs only when the
-        // stored state is logged in.
+        String userId = "" + loginInfo.getUserId();
+        // An unset id becomes "", "null" or "0" here; sending it would ask the server for a user
+        // that does not exist and store whatever comes back.
+        if (!isUsableUserId(userId)) {
+            LogUtils.showLog("updateLoginInfo: no valid userId, skip");
+            return;
+        }
+        // With payment off the refresh runs for any usable stored id; with it on, the refresh runs
+        // only when the stored state is logged in.
         if (!SharedPrefUtil.getBoolean("paySwitch")) {
             //关闭支付,强制更新用户信息
             login(userId);
         }else {
             //开启支付,判断登录状态再更新用户信息
-            if (SharedPrefUtil.getLoginInfo().isLogin()){
+            if (loginInfo.isLogin()){
                 login(userId);
             }
         }
+    }
+
+    private boolean isUsableUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        return !trimmed.isEmpty()
+                && !"null".equalsIgnoreCase(trimmed)
+                && !"0".equals(trimmed);
     }
 
     private void login(String userId){
         MyHttpRetrofit.loginByUserId(userId, new BaseObserver<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
+                // An empty body must not wipe the stored login info.
+                if (bean == null) {
+                    LogUtils.showLog("updateLoginInfo: empty response, keep stored info");
+                    return;
+                }
                 LogUtils.showLog(bean.isLogin() + "");
-                // Replaces the stored login info with the server's copy; a failure keeps the old
-                // info and only shows a toast.
+                // Replaces the stored login info with the server's copy; an empty response or a
+                // failure keeps the old info, and a failure only shows a toast.
                 SharedPrefUtil.saveLoginInfo(bean);
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
-                ToastUtil.showToast(throwable.getMessage());
+                // Network errors often carry no message; show a readable fallback instead of an
+                // empty or "null" toast.
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "更新用户信息失败";
+                }
+                ToastUtil.showToast(message);
             }
 
             @Override
